The rides-home offerings test only follows a rider who opens the app in a city that has the food offerings, leaves it, and comes back. Nothing checks the opposite start: a rider who opens the app where the offerings are missing should see no offerings button at first, and should get it once they reach a served city. The return to Delhi is also only judged by the button, not by a fresh visibility request there. Both gaps should be covered, and the second case must not be fooled by requests recorded by the earlier case.

Today the single test, offeringsFollowTheRiderAcrossCities, starts the device in Chandigarh. It logs in, taps the first tile on the switcher and follows into HomeActivity. It then waits for an /offering_visibility request carrying latitude 30.7333, for getMealsEnabled to become 1, and for the offerings button relativeLayoutFABTest to show. After that it sets a pickup in Mumbai on the map, moves the device to Mumbai, and checks that the button goes and that both meals and fresh are 0. Finally it moves to Delhi and waits for the button again.

This only covers one direction of the state machine. The button starts shown, goes away, and comes back. The opposite start is never checked: a rider who opens the app where the offerings are absent. That path matters because the first answer arrives while the home is still settling. In that state a default of 0 for getMealsEnabled and a hidden button look the same as a real "no offerings" answer. An implementation that never reacted to the first visibility answer at all would pass every check we have. We need a case where the first answer is a "no", and where the later "yes" is what brings the button up.

The Delhi step has a smaller version of the same weakness. It simulates a fix at 28.6139 and then waits only for button::isShown and checks meals. The button could come back for some reason other than a visibility request made for Delhi. For example, a late answer to an earlier request would also do it. The other two steps each wait for asked(server, "/offering_visibility", latitude) before judging the button. Delhi should do the same with "28.6139", so each move is checked as a request from the new place followed by the UI following that answer.

For the new case, one hazard comes from asked itself. It scans server.received() from the beginning. StubServer.start() is called more than once even inside the existing test, since pickupOnMap calls it again to check /find_drivers. So it very probably hands back a shared server whose log outlives a single test. If the new test waits for a request carrying "19.076" or "30.7333", that wait could be satisfied at once by requests the first test made. The check would then prove nothing. Under the present helper, asked(server, "/offering_visibility", "30.7333") is already true before the new test's rider has moved at all, if the first test ran earlier.

I'd rather not rely on test order or on resetting the server, since I don't know whether StubServer exposes a reset. Instead I give asked a variant that skips the first `since` requests, taken as server.received().size() at the moment before the action. The three-argument form stays and delegates with 0, so every existing call keeps its meaning. received() is already streamed, so it is almost certainly a collection and size() is available. A stream skip keeps the same anyMatch predicate on path and the "latitude" parameter.

The new test, offeringsAppearWhenTheRiderReachesAServedCity, records the log size at the start. It puts the device in Mumbai (19.076, 72.8777) before login and opens the rides home. It waits for a visibility request at "19.076" made after that mark. It then idles the main looper once so the answer is applied, and asserts that the button is not shown and that meals and fresh are both 0. After travel() it takes a second mark and moves to Chandigarh (30.7333, 76.7794). It waits for a request at "30.7333" after that mark, then waits for the button to show, and asserts meals is 1. Those are the same coordinates and the same flags the first test already relies on for those two cities, so the stub's answers should match.

The idle after the Mumbai request is deliberate. Without it, assertFalse(button.isShown()) could run before the answer is handled, and then it would pass only on the initial default. After it, the assertion sees the state the first answer left. The real point of the test is the second half anyway. There the button has to go from hidden to shown, which a "never reacts" implementation cannot fake.

The test needs a fresh account so it does not inherit whatever the first test's login left. I use another phone number in the same series, "9000000063". The stub server probably accepts any number and answers the login the same way. Mumbai may have no drivers, and a "no rides here" dialog may probably appear over the home. That does not change isShown on the underlying button, so I leave it alone rather than guess at its timing.

Opening the rides home and switching the GPS provider on are now needed twice, word for word. I move them into two small helpers. One returns the LocationManager with GPS enabled. The other logs in, waits for tile 0, taps it and returns the followed HomeActivity. The first test's opening shrinks to three lines with the same behaviour: same provider, same first fix, same phone and name, same tile. Keeping the helpers private and static matches pickupOnMap, travel and fix. The class doc comment grows by a sentence describing the new start.

Only one new import is needed, assertFalse from org.junit.Assert. Everything else already stands in the file: shadowOf, RuntimeEnvironment, the Looper calls written out in full as travel does, StartTestSupport.waitFor with STEP, and Data.userData. No check is dropped or loosened. The Delhi step gains a wait, and the first test's asked calls keep scanning from 0 exactly as before.

For the Delhi step, the present line waits only on button::isShown after fix(28.6139, 77.2090). The new line first waits for a request with latitude "28.6139", then for the button. In the new test, suppose the log already holds, say, 40 requests from the first test. Those include ones at "19.076" and "30.7333". Under the old asked, both waits would pass immediately. With since set to 40 and then to the later mark, only requests sent after those points count, so each wait passes only once this rider's own moves have been reported.

What this pins down is the first answer being honoured when it is a "no", the later "yes" raising the button, and each visibility wait being tied to a request actually made for that place by this run.

@@ -1,6 +1,7 @@
 package com.mimevo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +32,8 @@
  * On the rides home the offerings the user may see are asked for where the device is,
  * and again when it moves; away from a served city the food offerings go, and the offerings
  * button follows each answer, even when the vehicles of that place (whose answer carries its
- * offerings too) came first.
+ * offerings too) came first. A rider who opens the app away from a served city sees no offerings button until
+ * reaching one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferingsVisibilityControllerTest {
@@ -39,14 +41,9 @@
     @Test
     public void offeringsFollowTheRiderAcrossCities() throws Exception {
         StubServer server = StubServer.start();
-        LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager device = gps();
         shadowOf(device).simulateLocation(fix(30.7333, 76.7794));
-        HomeSwitcherActivity home = StartTestSupport.logIn("9000000062", "Ira");
-        RecyclerView tiles = home.findViewById(R.id.rvOfferings);
-        StartTestSupport.waitFor("the tiles", StartTestSupport.STEP, () -> tiles.findViewHolderForAdapterPosition(0) != null);
-        StartTestSupport.tapShown(tiles.findViewHolderForAdapterPosition(0).itemView);
-        HomeActivity rides = (HomeActivity) StartTestSupport.follow(home);
+        HomeActivity rides = openRides("9000000062", "Ira");
         StartTestSupport.waitFor("the visibility here", StartTestSupport.STEP, () -> asked(server, "/offering_visibility", "30.7333"));
         StartTestSupport.waitFor("the offerings here", StartTestSupport.STEP, () -> Data.userData.getMealsEnabled() == 1);
         View button = rides.findViewById(R.id.relativeLayoutFABTest);
@@ -68,7 +65,30 @@
 
         travel();
         shadowOf(device).simulateLocation(fix(28.6139, 77.2090)); // Delhi has them
+        StartTestSupport.waitFor("the visibility in Delhi", StartTestSupport.STEP, () -> asked(server, "/offering_visibility", "28.6139"));
         StartTestSupport.waitFor("the button back", StartTestSupport.STEP, button::isShown);
+        assertEquals(1, Data.userData.getMealsEnabled());
+    }
+
+    @Test
+    public void offeringsAppearWhenTheRiderReachesAServedCity() throws Exception {
+        StubServer server = StubServer.start();
+        int before = server.received().size(); // what earlier tests asked of the same server stays out
+        LocationManager device = gps();
+        shadowOf(device).simulateLocation(fix(19.076, 72.8777)); // the app is opened where the food offerings are not
+        HomeActivity rides = openRides("9000000063", "Rider");
+        StartTestSupport.waitFor("the visibility here", StartTestSupport.STEP, () -> asked(server, "/offering_visibility", "19.076", before));
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // its answer taken
+        View button = rides.findViewById(R.id.relativeLayoutFABTest);
+        assertFalse(button.isShown());
+        assertEquals(0, Data.userData.getMealsEnabled());
+        assertEquals(0, Data.userData.getFreshEnabled());
+
+        travel();
+        int arrived = server.received().size();
+        shadowOf(device).simulateLocation(fix(30.7333, 76.7794)); // then the rider reaches a city that has them
+        StartTestSupport.waitFor("the visibility there", StartTestSupport.STEP, () -> asked(server, "/offering_visibility", "30.7333", arrived));
+        StartTestSupport.waitFor("the button to appear", StartTestSupport.STEP, button::isShown);
         assertEquals(1, Data.userData.getMealsEnabled());
     }
 
@@ -92,13 +112,34 @@
         StartTestSupport.waitFor("the vehicles there", StartTestSupport.STEP, () -> asked(StubServer.start(), "/find_drivers", String.valueOf(place.latitude)));
     }
 
+    /** The device, with its GPS on. */
+    private static LocationManager gps() {
+        LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return device;
+    }
+
+    /** The user logs in and taps the first tile, the rides, to get to the rides home. */
+    private static HomeActivity openRides(String phone, String name) {
+        HomeSwitcherActivity home = StartTestSupport.logIn(phone, name);
+        RecyclerView tiles = home.findViewById(R.id.rvOfferings);
+        StartTestSupport.waitFor("the tiles", StartTestSupport.STEP, () -> tiles.findViewHolderForAdapterPosition(0) != null);
+        StartTestSupport.tapShown(tiles.findViewHolderForAdapterPosition(0).itemView);
+        return (HomeActivity) StartTestSupport.follow(home);
+    }
+
     /** Time passes as the rider travels (the location comes every 10 s at most). */
     private static void travel() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
     }
 
     private static boolean asked(StubServer server, String path, String latitude) {
-        return server.received().stream().anyMatch(r -> r.path.equals(path) && latitude.equals(r.param("latitude")));
+        return asked(server, path, latitude, 0);
+    }
+
+    /** Whether the server was asked so, among the requests from the given count on. */
+    private static boolean asked(StubServer server, String path, String latitude, int since) {
+        return server.received().stream().skip(since).anyMatch(r -> r.path.equals(path) && latitude.equals(r.param("latitude")));
     }
 
     private static Location fix(double lat, double lng) {
